Searching live rooms by organisation and keyword gives no protection when the user changes the keyword while an earlier request is still running. Both answers reach the view, so a slow answer for the old keyword can land last and show the wrong rooms, and a late failure of the old request can report an error over a good result. A list screen should be able to begin a new search so that nothing from the earlier one reaches the view any more, whether success or failure. Further pages of the current search must still arrive, and screens that only load pages as today must notice no difference.

The keyword loader, getData, sends its request with a fresh listener and returns at once. When the answer comes, the only thing that can stop it is the check that mLiveListView is null, which concerns the life of the screen and not which request the answer belongs to. Neither showLiveRooms nor onFetchLiveFailure is told the keyword, so as far as these calls go the view cannot sort old answers from new ones. The helper is the place that can, since it starts the request and also receives the answer.

Take getData(1, "101", "tax") followed shortly by getData(1, "101", "taxes"). If the second answer returns first, the view is given the rooms for "taxes" and then, a moment later, the rooms for "tax", and the late ones win. If the first request fails late instead, onFetchLiveFailure is called after the wanted rooms have already been delivered. With the new entry point, startSearch(1, "101", "tax") raises the search number to 1 and startSearch(1, "101", "taxes") raises it to 2. The late answer for "tax" carries 1, finds 2 in the field, and is dropped on either path.

My first thought is to let only the most recent getData call deliver. That would be wrong for paging: a request for page 2 would silence a page 1 that is still on its way, although both belong to the same list. Existing list supports already call getData with a page number, an organisation id and a source id, and they rightly expect every page to be answered. So newness has to be something the caller declares, not something I infer from call order.

Comparing the organisation and keyword of the answer with the latest ones is another option, but it cannot tell a repeated search for the same keyword from the first one, and it needs null-safe comparison of two strings. A plain counter, mSearchSeq, avoids both. getData copies it into a final local before sending, and the listener compares that copy with the field. startSearch only raises the counter and then calls getData, so the request it sends already carries the new number, and later pages fetched through getData carry it too.

For a screen that never calls startSearch, the counter stays at 0, each request remembers 0, and the comparison never drops anything. Its results and failures arrive as they do now. I keep the null check first in both callbacks, so the rule about a released view is untouched and the new check only decides between live requests.

A dropped answer calls nothing on the view at all. That is deliberate: the newer search has its own answer coming, and that answer is what should end any loading state. The older request is not cancelled on the network, only ignored on return. The first page number is a parameter because I don't want to fix here whether counting starts at 0 or 1. The counter is a plain int, which relies on callbacks arriving on the same thread as the calls; that is probably the case, as they drive a view directly, but it is worth checking.

I limit this to the loader that takes a keyword. The loaders for the user's own rooms and for a person's rooms take no search term, and starting a search should not swallow their answers. Their comments say that results are handled as in getData, which would no longer be quite accurate, so they need a small correction. The description at the top of the file also has to say that a superseded answer or error is not reported as a failure.

A test should capture the listeners of two searches and complete them in reverse order, expecting showLiveRooms exactly once, with the second packet. A second case should fail the older request late and expect no onFetchLiveFailure. A third should start one search, ask for page 2 with getData before page 1 has answered, and expect both pages. The last should use getData alone with two keywords and confirm that both answers are still delivered.

@@ -3,8 +3,10 @@
  * loaders call ZNLiveHttpHelper with a listener, while getTrainingData goes through ZNApiExecutor
  * and repackages the response body as a LiveRoomsPacket, so the view receives the same packet type
  * either way. Every callback first checks the view field, which onDestory sets to null, so
- * responses arriving after destruction are dropped. A listener result that is not a
- * LiveRoomsPacket, and any HTTP or API error, is reported through onFetchLiveFailure.
+ * responses arriving after destruction are dropped. Answers to getData requests from before the
+ * latest startSearch are dropped as well, whether they succeeded or failed. Any other listener
+ * result that is not a LiveRoomsPacket, and any other HTTP or API error, is reported through
+ * onFetchLiveFailure.
  */
 package com.pingan.module.live.live.presenters;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "LiveListViewHelper";
     private LiveListView mLiveListView = null;
     private LiveMultiHostListView mMultiHostListView = null;
+    /**
+     * Number of the current search. startSearch raises it, and each getData request remembers the
+     * value it was sent with, so that answers to an earlier search can be recognised.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Only this constructor sets mLiveListView, which is the sole target of every fetch callback
@@ -48,9 +55,11 @@
 
     /**
      * Loads one page of rooms filtered by organisation id and keyword; the answer arrives later
-     * through the listener, not as a return value.
+     * through the listener, not as a return value. The page belongs to the current search, and its
+     * answer is dropped if startSearch is called before it arrives.
      */
     public void getData(int pageNum, String orgId, String keyword) {
+        final int searchSeq = mSearchSeq;
         ZNLiveHttpHelper.getInstance().getLiveList(pageNum, orgId, keyword, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket result) {
@@ -59,6 +68,11 @@
                 if (mLiveListView == null) {
                     return;
                 }
+                // A newer search has started since this request was sent, so these rooms are no
+                // longer wanted.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 // The listener hands over a general BaseReceivePacket; only a LiveRoomsPacket can
                 // be shown, and a null or any other packet type is treated as a failure.
                 if (result != null && result instanceof LiveRoomsPacket) {
@@ -74,14 +88,28 @@
                 if (mLiveListView == null) {
                     return;
                 }
-                mLiveListView.onFetchLiveFailure();
-            }
-        });
+                // The failure of a replaced search must not disturb the newer one.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                mLiveListView.onFetchLiveFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search by organisation id and keyword and loads its first page. Answers still
+     * pending from earlier getData requests no longer reach the view, neither as rooms nor as a
+     * failure. Further pages of this search are loaded with getData.
+     */
+    public void startSearch(int firstPage, String orgId, String keyword) {
+        mSearchSeq++;
+        getData(firstPage, orgId, keyword);
     }
 
     /**
      * Loads the current user's own rooms by page number and page size, with the same result
-     * handling as getData.
+     * handling as getData except that startSearch does not affect it.
      */
     public void getMyLiveRoomData(int pageNum, int pageSize) {
         ZNLiveHttpHelper.getInstance().getMyLiveList(pageNum, pageSize, new BaseHttpController.HttpListener() {
@@ -142,7 +170,7 @@
 
     /**
      * Loads the rooms of the person given by empId, with explicit page number and size; results
-     * and errors are handled as in getData.
+     * and errors are handled as in getData except that startSearch does not affect them.
      */
     public void getPersonRoomData(String empId, int pageNum, int pageSize) {
         ZNLiveHttpHelper.getInstance().getPersonLiveList(empId, pageNum, pageSize, new BaseHttpController.HttpListener() {
